The loading dialog over a bundled web app always gives up after about eight seconds. A slow app loses it while still blank, and an app that draws its own splash cannot opt out. Let the launching screen pass an optional int extra, `keyLoadingSeconds`. Zero means no dialog, a negative value means today's timing, and anything over sixty seconds counts as sixty. Launches without the extra must keep today's timing. Because waits can now differ, each screen's timer must close only the dialog that screen opened, and a dialog must not outlive its screen.

The wait is fixed inside `onTick`. `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after one second, then 1, 2 and so on, and the dialog is dismissed on the first value above 6. That value is 7, the eighth tick, so the real limit is about eight seconds. Nothing in the intent influences it, although `category` is already read from the intent in `onCreate`.

One number cannot suit every web app. If a page needs fifteen seconds on an old device, the dialog goes away at eight and the user faces an unfinished page with no hint that work continues. If a page draws its own splash, the dialog is clutter, and nobody launching the screen can turn it off. The page can close the dialog early through `dismissLoading`, which `UserInfo` calls, but that only shortens the wait. It can neither extend it nor prevent the dialog from appearing.

The launching screen is the right place for the choice, because it already picks the web app through `keyDtCategory`. An int extra beside that one fits how this activity is configured. I could attach a limit to each category inside `onCreate` instead, but that would be guessing at load times I have no figures for, and every adjustment would mean touching this class again. Simply raising the 6 would make everyone wait longer whenever a page forgets to report that it is ready.

The default needs care because the present condition is easy to misread. The Chinese comment above `subscription` speaks of closing after more than 6 seconds, yet the code closes at about eight. Expressing the limit in seconds means writing the default as 8 and comparing `val + 1 >= loadingSeconds`. With no extra, value 6 gives 7 >= 8, which is false, just as 6 > 6 is false today. Value 7 gives 8 >= 8, which is true, just as 7 > 6 is true today. The dialog therefore closes on the same tick as before, and that comment can now state the rule correctly.

Take a launch that passes 20. Under the present lines the extra is ignored and the dialog goes at value 7, about eight seconds in. Under the new lines values 0 to 18 leave it alone and value 19 closes it, about twenty seconds in. A launch that passes 3 closes it at value 2, about three seconds in, where today it would still last eight.

Zero deserves its own meaning, not a silent correction. Zero seconds of dialog reads naturally as no dialog, so in that case I neither show one nor start the interval. `subscription` then stays null, which `onDestroy` already tolerates through its null check. A negative number has no sensible reading, so it falls back to the default of 8.

I also want an upper bound. The likeliest mistake is passing milliseconds: 30000 meant as thirty seconds would keep the dialog up for over eight hours if the page never dismisses it. Whether the loading dialog can be cancelled by the user is decided in `DialogUtils`, which I would still have to check, so I assume it may block the screen. Capping at 60 turns that slip into a one-minute wait and still leaves generous room for slow devices. The cap and the fallback belong in one small reader method, so that `onCreate` and `onTick` only ever see a usable value.

Varying limits expose a weakness in how the dialog is held. `loadingDialog` is static so that `dismissLoading` can reach it without an instance, and each `onCreate` overwrites it. The timer, however, belongs to the instance and dismisses whatever the static field holds at that moment. If one such activity is opened over another, the older timer closes the newer dialog and the older dialog loses its timer. With one shared limit the overlap lasts a few seconds at most. With a sixty-second screen beneath a twenty-second one, or the reverse, the limits would plainly interfere.

So each activity keeps a reference to the dialog it opened, and its timer dismisses only that one. The static field stays and still points at the newest activity's dialog, so `dismissLoading` keeps its signature and its behaviour for `UserInfo`. When the newest activity shows no dialog, the static field becomes null. Otherwise a page that opted out could reach back and close the dialog of the screen beneath it. Both fields refer to the same object in the ordinary case, so the `isShowing` check makes a second dismissal harmless.

Longer waits also make it more probable that the activity is destroyed while its dialog is up. Today `onDestroy` unsubscribes the timer, which is the very thing that would have closed the dialog, and then leaves the dialog alone. A dialog still marked as showing after its window is gone is also risky for a late `dismissLoading` call, since dismissing a detached window can throw. Dismissing the activity's own dialog before `super.onDestroy()` closes that gap and cannot affect a newer activity's dialog.

I annotate the new field with `@Autowired`, as `category` is, so that the router should know the parameter and its int type. The value is still read explicitly from the intent, again as `category` is, so nothing depends on injection. The key is a public constant, which lets a launching screen refer to it without repeating the string.

Tests should pin the boundary first: without the extra, the dialog is still showing after the seventh tick and gone after the eighth. Beyond that, 20 should close at value 19, 0 should show nothing and start no timer, -5 should behave like 8, and 30000 like 60. Two overlapping activities with different limits should each lose only their own dialog when their timers expire, and destroying an activity early should leave its dialog dismissed. A scheduler under test control would keep these from waiting in real time, though how `RxSchedulers` can be swapped still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts a Cordova web view that loads one of the web apps bundled in assets, picked from the
  * "keyDtCategory" intent extra and from whether the default endpoint is set. Before loading, it
  * stores the matching project name under "projectName" in the "share_project_name" preferences. It
- * then shows a loading dialog and starts a one-second timer that closes the dialog after several
- * ticks. The static dismissLoading can close it sooner, and onDestroy stops the timer if it is
- * still running.
+ * then shows a loading dialog and starts a one-second timer that closes the dialog once the limit
+ * from the optional "keyLoadingSeconds" intent extra is reached; a limit of zero means no dialog
+ * and no timer. The static dismissLoading can close it sooner, and onDestroy stops the timer if it
+ * is still running and closes the dialog with the activity.
  */
 package com.garbezo.sixarmscloud_app.dt;
 
@@ -32,14 +33,29 @@
 public class MyCordovaActivity extends CordovaActivity {
     public final static String TAG = MyCordovaActivity.class.getName();
     /**
+     * Optional int extra: how many seconds the loading dialog may stay up when the page does not
+     * close it. Zero shows no dialog, a negative value means the default.
+     */
+    public final static String KEY_LOADING_SECONDS = "keyLoadingSeconds";
+    private final static int DEFAULT_LOADING_SECONDS = 8;
+    // Keeps a limit passed in milliseconds by mistake from blocking the screen for hours.
+    private final static int MAX_LOADING_SECONDS = 60;
+    /**
      * Static, so dismissLoading can reach it without an instance; each onCreate replaces it with
-     * the newest dialog.
+     * the newest dialog, or with null if that activity shows none.
      */
     private static Dialog loadingDialog;
-    //每秒计时，超过6秒后关闭加载弹窗
+    /**
+     * The dialog this activity opened. The timer closes this one, since loadingDialog may already
+     * belong to a newer activity.
+     */
+    private Dialog ownDialog;
+    //每秒计时，达到loadingSeconds秒后关闭加载弹窗
     private Subscription subscription;
     @Autowired(name = "keyDtCategory")
     public String category;
+    @Autowired(name = KEY_LOADING_SECONDS)
+    public int loadingSeconds = DEFAULT_LOADING_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         setContentView(R.layout.activity_cordova);
 
         category = getIntent().getStringExtra("keyDtCategory");
+        loadingSeconds = readLoadingSeconds();
         ActivityStack.getInstance().push(this);
 
         String urlPath = "";
@@ -75,17 +92,21 @@
         editor.commit();
 
         loadUrl("file:///android_asset" + urlPath + "/www/index.html");
-        loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-        // interval emits 0, 1, 2… with the first value after one second, so onTick first sees a
-        // value above 6 on the eighth tick, about eight seconds in.
-        subscription = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(aLong -> onTick(aLong), MyCordovaActivity::logError);
+        if (loadingSeconds == 0) {
+            // Cleared, so this page cannot close the dialog of an activity beneath it.
+            loadingDialog = null;
+        } else {
+            ownDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+            loadingDialog = ownDialog;
+            // interval emits 0, 1, 2… with the first value after one second, so a value of n
+            // reaches onTick about n + 1 seconds in.
+            subscription = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(aLong -> onTick(aLong), MyCordovaActivity::logError);
+        }
     }
 
     private void onTick(Long val) {
-        if (val > 6) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (val + 1 >= loadingSeconds) {
+            dismissOwnDialog();
             // Stopping here means the dismissal runs once and no further ticks arrive.
             subscription.unsubscribe();
         }
@@ -93,6 +114,24 @@
 
     private static void logError(Throwable e) {
         Log.e(TAG, e.getMessage());
+    }
+
+    /**
+     * Returns the limit from the intent: the default if it is absent or negative, and never more
+     * than MAX_LOADING_SECONDS.
+     */
+    private int readLoadingSeconds() {
+        int seconds = getIntent().getIntExtra(KEY_LOADING_SECONDS, DEFAULT_LOADING_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_LOADING_SECONDS;
+        }
+        return Math.min(seconds, MAX_LOADING_SECONDS);
+    }
+
+    private void dismissOwnDialog() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
     }
 
     public static void dismissLoading() {
@@ -107,6 +146,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // With the timer stopped, nothing else is sure to close the dialog.
+        dismissOwnDialog();
         super.onDestroy();
     }
 
